Question rows get their _id from a counter that starts at 1 when the class is loaded and only ever goes up. If a second load of feedback questions runs in the same process, for example after a re-sync, its ids carry on from where the previous load stopped instead of starting again at 1. Nothing can restart the sequence or read which id comes next. I want a way to restart the numbering before a load, optionally at a chosen starting id, and a way to see the next id without using it up.

Today every new instance takes its id in the constructor with `id = autoIncrement++`, and `autoIncrement` is a private static field initialised to 1. The field's own comment says it is advanced only in the constructor, so ids follow creation order within the process. The id goes into position 1 of `INSERT_QUERY` as `_id` and is also returned by `getKey()`. The header comment says `_id` comes from the per-class counter rather than from the data, so there is no other source for it.

The gap is that the counter is tied to class loading, not to a load of data. Suppose one load builds three question rows. They get ids 1, 2 and 3. A later load in the same process builds three more. Under the present lines they get 4, 5 and 6, because nothing can bring `autoIncrement` back down. If the table is cleared before each load, which is probably what a carga does, the second load's rows start at 4 for no reason. Anything that probably treats `_id` as a row position or joins on it by value then sees different ids for the same questions depending on how many loads ran before. The class cannot tell when a new load begins, so the caller that drives the load has to be able to say so.

I am adding a static `reiniciarSequencia()` that puts the counter back to the first id, and an overload `reiniciarSequencia(int primeiroId)` for a caller that needs to continue above ids already in the table. There is also a static `getProximoId()` that reports the id the next instance will get without consuming it, so a loader can log or check the sequence. The literal 1 becomes a public constant `PRIMEIRO_ID`, so the starting value, the default restart and the lower bound all share one value instead of repeating a bare 1.

I did consider other ways. Taking `_id` from the data would conflict with the stated design, and no key in `trySetChaveValor` carries an id. An instance-level counter would give every row id 1. Resetting automatically inside `carregar()` would be wrong, because `carregar()` runs once per row and would hand out the same id every time. An explicit restart that the caller invokes before creating the instances for a load is the only point that really knows where a load begins.

Once the counter can be reset, the increment and the reset must not interleave. A restart that lands between reading and writing `autoIncrement++` could be lost. So the constructor now takes its id through a private static synchronized `gerarProximoId()`, and the restart and the getter are synchronized on the same class lock. On a single thread this gives exactly the same sequence as before: with no call to `reiniciarSequencia`, the first instance still gets 1, the next 2, and so on. `INSERT_QUERY`, the bind order in `carregar()` and the keys accepted by `trySetChaveValor` stay as they are.

For edge cases, a start below `PRIMEIRO_ID` is rejected with an `IllegalArgumentException` whose message names the bound and the value passed. So `reiniciarSequencia(0)` throws instead of producing an `_id` of 0 or a negative one. Instances created before a restart keep their ids, because the id is copied into the instance field at construction. That means two live instances can share a key after a restart. `getKey()` gets a short comment saying ids are unique only among instances created since the last restart. The field comment on `autoIncrement` currently says the counter is advanced only in the constructor, which becomes incomplete, so I am rewriting it to mention the restart and the shared lock. The header comment also gets a sentence about restarting the counter before each load.

Worked through: after three instances (ids 1 to 3), `getProximoId()` returns 4. Calling `reiniciarSequencia()` and creating three more gives 1, 2 and 3 again, where the present code would give 4, 5 and 6. Calling `reiniciarSequencia(10)` and creating one instance gives `getKey()` 10, and `getProximoId()` then returns 11.

A test should pin down several things. First, without any restart, consecutive instances still get consecutive ids. Second, `reiniciarSequencia()` followed by a new instance yields `getKey() == PRIMEIRO_ID`. Third, `reiniciarSequencia(10)` yields 10 and then 11. Fourth, `getProximoId()` called twice in a row returns the same value. Fifth, `reiniciarSequencia(0)` throws `IllegalArgumentException`. Because the counter is static, such tests should restart the sequence in their setup so they do not depend on run order.

Callers need no changes to keep working. Constructing the dto, setting keys and calling `carregar()` behave as before. Only a loader that wants fresh numbering per load has to call the restart before building its rows.

@@ -1,6 +1,7 @@
 /*
  * Converts key/value pairs for one question into fields and inserts them into
  * PerguntasFeedbackVendaCerta, with _id taken from a per-class counter rather than from the data.
+ * The counter can be restarted before each load so that the ids of that load begin again.
  * The question code and option arrive under nCodAvaliacao and sOpcaoAvaliacao, not under the
  * column names.
  */
@@ -10,10 +11,16 @@
 
 	public static final String INSERT_QUERY = "INSERT INTO PerguntasFeedbackVendaCerta (_id, CodigoPergunta, OpcaoPergunta, Ordem, MensagemExplicativa, MensagemPergunta, CampoComentario, CampoComentarioObrigatorio, SelecaoProdutos) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	/**
-	 * Starts at 1 and is advanced only in the constructor, so ids follow creation order within the
-	 * process.
+	 * First id handed out after class loading or after {@link #reiniciarSequencia()}.
 	 */
-	private static int autoIncrement = 1;
+	public static final int PRIMEIRO_ID = 1;
+	/**
+	 * Starts at {@link #PRIMEIRO_ID} and is advanced only in the constructor, so ids follow
+	 * creation order within the process until the sequence is restarted by
+	 * {@link #reiniciarSequencia()} or {@link #reiniciarSequencia(int)}. Access goes through the
+	 * class lock so a restart never interleaves with an id being handed out.
+	 */
+	private static int autoIncrement = PRIMEIRO_ID;
 
 	private int id;
 	private int codigoPergunta;
@@ -26,7 +33,7 @@
 	private boolean selecaoProdutos;
 
 	public FeedbackVendaCertaDto() {
-		id = autoIncrement++;
+		id = gerarProximoId();
 	}
 
 	@Override
@@ -73,6 +80,10 @@
 		executeInsert(false);
 	}
 
+	/**
+	 * The generated id; unique only among instances created since the last restart of the
+	 * sequence.
+	 */
 	@Override
 	public int getKey() {
 		return id;
@@ -82,4 +93,36 @@
 	public String getInsertQuery() {
 		return INSERT_QUERY;
 	}
+
+	/**
+	 * Restarts the id sequence at {@link #PRIMEIRO_ID}. Meant to be called before a new load fills
+	 * PerguntasFeedbackVendaCerta again, so the ids of that load start over instead of continuing
+	 * from the previous one. Instances created earlier keep the ids they already have.
+	 */
+	public static void reiniciarSequencia() {
+		reiniciarSequencia(PRIMEIRO_ID);
+	}
+
+	/**
+	 * Restarts the id sequence so that the next instance gets {@code primeiroId}.
+	 *
+	 * @throws IllegalArgumentException if {@code primeiroId} is less than {@link #PRIMEIRO_ID}
+	 */
+	public static synchronized void reiniciarSequencia(int primeiroId) {
+		if (primeiroId < PRIMEIRO_ID)
+			throw new IllegalArgumentException("primeiroId deve ser maior ou igual a " + PRIMEIRO_ID + ": " + primeiroId);
+
+		autoIncrement = primeiroId;
+	}
+
+	/**
+	 * @return the id the next instance will receive, without consuming it
+	 */
+	public static synchronized int getProximoId() {
+		return autoIncrement;
+	}
+
+	private static synchronized int gerarProximoId() {
+		return autoIncrement++;
+	}
 }
